The shared backdrop always draws its repeating tile pattern at the same fixed position, so no screen can scroll or drift it, for example to follow the board or add slow motion behind menus. Screens should be able to shift the tile pattern by any amount in either direction and still have it fully cover the 1280x720 HUD area. Existing callers must keep today's look.

Today `drawBackdrop` switches to `backgroundCamera`, tints the batch, and lays out a grid of `tileTexture` copies starting at the HUD origin. It uses `cols = (int) (1280f / size) + 1` and `rows = (int) (720f / size) + 1`, then draws the overlay sprite and restores the colour and matrix. Each tile sits at `col * size, row * size`, so the pattern is fixed to the origin. A caller that wants the backdrop to scroll has no way to ask for that.

I want a second `drawBackdrop` that also takes `offsetX` and `offsetY` in HUD pixels. The existing three-argument method will simply pass zero offsets to it, so the `TutorialScreen` call with alpha 0.4 keeps its current result. I considered shifting `backgroundCamera` instead. But that camera is shared and is updated elsewhere in the game, and moving it would also move the overlay sprite and leave the far edges uncovered. Offsetting only the tile positions keeps the change inside this method. The overlay stays put, and I will say so in the doc comment.

The key detail is coverage. I wrap each offset into the range (-size, 0] with `%`. Because Java's `%` keeps the dividend's sign, a positive remainder gets one `size` subtracted, and a negative or zero one stays as it is. The first tile then always starts at or left of (or below) the origin. The grid size becomes `(int) ((1280f - ox) / size) + 1`, and the same for rows with 720. When the offset is 0 this is exactly the present formula, so the default path draws the same tiles at the same places. The method still uses `getWidth()` for both axes, as it does now, so it still assumes square tiles.

Take a 256-pixel tile. With zero offsets the current code gives 6 columns and 3 rows at x = 0..1280 and y = 0..512, and the new code gives the same. With `offsetY = 100`, `oy` becomes 100 - 256 = -156, and rows = (int) (876 / 256) + 1 = 4. The tiles span y from -156 to 868, which covers 720. Without the extra row they would stop at 612 and leave a gap. With `offsetX = 100`, `ox` is -156 and cols = (int) (1436 / 256) + 1 = 6. The last tile starts at 1124 and reaches 1380. A negative offset such as -300 wraps to -44 and needs no adjustment. Very large offsets wrap the same way, so the number of tiles drawn never grows with the offset.

The comment that gives the 1280/256 example needs updating so it also explains the wrap and the extra tile. A test should check three things. Zero offsets give the same draw positions and counts as before. Offsets of 100 and -300 produce tile rectangles that together cover [0,1280]x[0,720]. Offsets that differ by a multiple of `size` produce identical positions.

@@ -143,6 +143,17 @@
    * Draws the background used across all screens
    */
   public static void drawBackdrop(SpriteBatch batch, float alpha, Matrix4 currentMatrix) {
+    drawBackdrop(batch, alpha, currentMatrix, 0f, 0f);
+  }
+
+  /**
+   * Draws the background used across all screens with the tile pattern shifted, so screens can
+   * scroll it. Only the tiles move; the overlay stays in place.
+   *
+   * @param offsetX - Horizontal shift of the tile pattern in HUD pixels
+   * @param offsetY - Vertical shift of the tile pattern in HUD pixels
+   */
+  public static void drawBackdrop(SpriteBatch batch, float alpha, Matrix4 currentMatrix, float offsetX, float offsetY) {
     // Change matrix to HUD coordinates so background tile can be drawn by hand
     batch.setProjectionMatrix(backgroundCamera.combined);
 
@@ -152,15 +163,24 @@
 
     // Set up repeating tiles system
     int size = tileTexture.getWidth();
-    // The tiles cover a 1280x720 HUD area, and the +1 covers the partial tile at the far edge. For
-    // a 256-pixel tile this gives 1280/256 + 1 = 6 columns and (int) 2.8 + 1 = 3 rows.
-    int cols = (int) (1280f / size) + 1;
-    int rows = (int) (720f / size) + 1;
+
+    // Wrap the offsets into (-size, 0] so the first tile starts at or before the HUD origin. Java's
+    // % keeps the dividend's sign, so only a positive remainder needs one tile subtracted.
+    float ox = offsetX % size;
+    if (ox > 0) ox -= size;
+    float oy = offsetY % size;
+    if (oy > 0) oy -= size;
+
+    // The tiles cover a 1280x720 HUD area starting from the wrapped offset, and the +1 covers the
+    // partial tile at the far edge. With no offset and a 256-pixel tile this gives 1280/256 + 1 = 6
+    // columns and (int) 2.8 + 1 = 3 rows; an offset of -156 in y needs (int) 3.4 + 1 = 4 rows.
+    int cols = (int) ((1280f - ox) / size) + 1;
+    int rows = (int) ((720f - oy) / size) + 1;
 
     // Draw tiles
     for(int col = 0; col < cols; col++) {
       for(int row = 0; row < rows; row++) {
-        batch.draw(tileTexture, col * size, row * size);
+        batch.draw(tileTexture, ox + col * size, oy + row * size);
       }
     }
 
